The favorites tab is only filled when an UpdateAttendeeListEvent arrives. If its view comes up after the host activity already has its attendees, the tab draws nothing of its own until the next event, and pull-to-refresh is off, so the user cannot force it. Have the tab show the current favorites, or the empty-favorites message, whenever it starts and the host already has attendees. If the favorites already on screen are still the same, starting again should leave them alone. While the host has no attendees yet, keep waiting for the event, which must always redraw as today.

Today updateAttendeeList is the only method here that draws favorites. It filters activityRef's attendees by isFavorite, then either calls showAttendees and hides statefulLayout, or shows the empty-state image and message. initData only switches load-more and refresh off. So a view that appears after the last event has nothing to draw from, even though the data it needs is already in the host activity.

This situation is easy to reach. TabPagerAdapter creates this fragment through newInstance() for its second page, and a pager probably destroys and recreates page views as the user moves between tabs. onDestroyView already clears the view cache because a view can be recreated within the same fragment. A recreated view may also come up without a new event, though whether the event is posted as sticky still has to be checked in the base class and the host.

I choose onStart as the second trigger rather than initData. By the time onStart runs, the view hierarchy exists and the base class has probably finished preparing its list, whereas I would have to check at which point the base class calls initData. onStart also covers returning from another screen where a favorite may have been marked or unmarked. Enabling pull-to-refresh would be the other obvious route, but it makes the user ask for data the host already holds, and initData disables it on purpose.

Both triggers should share one drawing routine, so the existing body moves into a private showFavorites, and updateAttendeeList calls it. The filter, the order of the result and the empty-state texts stay the same. The `!!` stays too, so an event that arrives while activityRef or its attendees is null still throws as it does now. onStart must not run into that, so it only calls showFavorites when attendees is known to be non-empty.

That guard also settles what an empty host list means at start. An empty list probably means that loading has not finished, and telling the user that there are no favorites at that moment would be misleading. In that case onStart does nothing and the event decides, as before. If the host has attendees but none is a favorite, the empty-state message is correct and appears at once.

Redrawing on every start would be wasteful and could disturb the list, for example its scroll position, depending on what showAttendees does. I therefore remember the favorites last drawn in shownFavorites, and the start path returns early when the new result equals them. The event path passes onlyIfChanged = false and always redraws, because an event may carry changed details of the same attendees. The start path compares list membership and order through the attendees' own equality, so a detail edited in place on an object waits for the next event.

The remembered list needs some care. It has to be a copy, because showAttendees receives the mutable list and may keep or alter it. It has to be null before a view has drawn anything, so that an empty result still counts as a change the first time. It also has to be reset in onDestroyView, since a new view starts blank. If an event can still arrive after the view is gone, recording its result would make the next start skip a drawing that the new view needs, so I record the list only while view is non-null.

Take a host with attendees A, B and C, where A and C are favorites, and a view that starts after the last event. At present nothing in this class runs to draw them. With the new onStart, the filter gives [A, C], shownFavorites is null, the two differ, and both attendees are shown. If the fragment stops and starts again with nothing changed, [A, C] equals the remembered list and showFavorites returns early. If C has been unmarked in between, the filter gives [A], which differs from the remembered copy, so the list is redrawn with A alone.

Tests should pin down a start with favorites present and no event, and a start with attendees but no favorites, which must give the empty state. They should also check that a start with an empty or null attendee list draws nothing and does not throw. A second start with the same favorites should not call showAttendees again, while an event with the same favorites should. The last case is a destroyed and recreated view, with an event delivered in between, which must still be filled on its next start. The header comment says that the event is the only thing that updates the list, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows only the favorite attendees taken from the host activity's attendee list, rebuilding that
- * list whenever an UpdateAttendeeListEvent arrives. Pull-to-refresh and load-more are switched
- * off, so the event is the only thing that updates the list. Views are looked up through a
- * per-fragment cache that is emptied when the view is destroyed.
+ * list whenever an UpdateAttendeeListEvent arrives. The list is also brought up to date when the
+ * fragment starts, provided the host already has attendees and the favorites differ from those on
+ * screen. Pull-to-refresh and load-more are switched off, so nothing else updates the list. Views
+ * are looked up through a per-fragment cache that is emptied when the view is destroyed.
  */
 package com.sollerix.android.attendee.ui.membership
 
@@ -21,18 +22,40 @@
         fun newInstance() = FavoriteAttendeesFragment()
     }
 
+    // Copy of the favorites drawn in the current view, or null if this view has drawn none yet.
+    // An empty list means that the empty state is on screen.
+    private var shownFavorites: List<Any>? = null
+
     override fun initData() {
         (findViewById(Resources2.Id.refresh_layout) as SmartRefreshLayout).setEnableLoadmore(false)
         (findViewById(Resources2.Id.refresh_layout) as SmartRefreshLayout).setEnableRefresh(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without any attendees the host has probably not loaded them yet, so the empty state
+        // would be premature; the event fills the list later.
+        if (activityRef?.attendees?.isNotEmpty() == true) {
+            showFavorites(onlyIfChanged = true)
+        }
+    }
+
     @Subscribe
     override fun updateAttendeeList(event: UpdateAttendeeListEvent) {
+        // Always redraws, since details of the same attendees may have changed.
+        showFavorites(onlyIfChanged = false)
+    }
+
+    private fun showFavorites(onlyIfChanged: Boolean) {
         // Keeps only attendees whose isFavorite is set; the !! throws if activityRef or its
         // attendees is null.
         val attendees = activityRef?.attendees?.filter {
             it.isFavorite
         }!!.toMutableList()
+
+        if (onlyIfChanged && attendees == shownFavorites) {
+            return
+        }
 
         if (attendees.isNotEmpty()) {
 
@@ -45,6 +68,9 @@
                     title = getString(R.string.favorite_empty_title),
                     message = getString(R.string.favorite_empty_content))
         }
+
+        // Without a view nothing is on screen, so the next view still has to draw the list.
+        shownFavorites = if (view == null) null else attendees.toList()
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -73,6 +99,8 @@
         super.onDestroyView()
         // The cache is cleared so a recreated view never gets views from the old hierarchy.
         clearCachedViews()
+        // A recreated view starts blank, so its first start must draw the favorites again.
+        shownFavorites = null
     }
 
 }
